The container page test only checks that NativeMethod disappears when navigation goes to another host. Nothing checks that it survives navigation within the mini-app's own host, so a regression that removes it on every navigation would go unnoticed. Both outcomes should be covered.

The test builds one WebResourceRequest proxy for a page of another host, passes it to shouldOverrideUrlLoading and asserts that getJavascriptInterface("NativeMethod") returns null. That is the only navigation these lines perform. If the interface were removed on every navigation, whatever the host, assertNull would still hold. The closeClick call that follows would probably not reveal the fault either, because it seems to go through an object obtained earlier in the test.

I want the test to navigate inside the page's host first and assert that the interface is still registered, and only then leave. The order matters: once the outside navigation has removed the interface, a non-null check would be testing whether it comes back, which is a different question. I keep this in the same test because the container is already set up there, and I put the proxy and the shouldOverrideUrlLoading call in a local function so that each navigation takes the same path. The proxy still answers only getUrl and returns null for everything else.

Two kinds of inside address are worth pinning down: one that changes only the fragment, and one that changes the path. I derive both from web.lastLoadedUrl, so they share the host of the page that was loaded and no second copy of that host can drift. This relies on openAppAnyWhere not loading anything into the same web view, which is probably so, since it opens a separate activity. The assertion only requires a non-null interface, not the same instance, because registering it again would be equally valid for page script.

Take a plugin that drops the interface on any navigation. Under the present lines, the outside address gives null and the check passes. Under the new lines, the address with the fragment pages/detail already gives null, so assertNotNull fails and its message contains that address. With a plugin that compares hosts, both pages/detail and /help.html leave the interface in place, and the outside address still gives null.

@@ -21,6 +21,7 @@
 import com.mpaas.nebula.adapter.api.H5ContainerActivity
 import com.mpaas.nebula.adapter.api.MPNebula
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +57,22 @@
         assertEquals(CommonWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://travel.example/#/hotel", opened.getStringExtra("webUrl"))
 
+        // Only getUrl is answered; every other method of the request returns null.
+        fun navigateTo(url: Uri) {
+            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+                if (m.name == "getUrl") url else null } as WebResourceRequest
+            web.webViewClient.shouldOverrideUrlLoading(page.webView, request)
+        }
+
+        // another route or another document of the page's own host keeps the native methods
+        val start = Uri.parse(web.lastLoadedUrl)
+        for (inside in listOf(start.buildUpon().encodedFragment("pages/detail").build(), start.buildUpon().path("/help.html").build())) {
+            navigateTo(inside)
+            assertNotNull("NativeMethod is missing after $inside", web.getJavascriptInterface("NativeMethod"))
+        }
+
         // a page of another host gets no native methods
-        val outside = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse("https://outside.example/") else null } as WebResourceRequest
-        web.webViewClient.shouldOverrideUrlLoading(page.webView, outside)
+        navigateTo(Uri.parse("https://outside.example/"))
         assertNull(web.getJavascriptInterface("NativeMethod"))
 
         call("closeClick")
